The how-to screen throws away its list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, it shows the "Please Wait..." dialog again and repeats the same API request, even though the content was already loaded a moment earlier. The loaded list should survive recreation of the screen and appear straight away without a new request. A fresh request should still happen when the screen is opened for the first time or when nothing was loaded before. Opening the screen normally and the back button should behave as they do today.

Right now `onCreate` inflates the binding and calls `setupViews`. That wires the back icon and then always calls `loadData`, which shows the loading dialog and fires `ApiClient.callApi` with request code 1. The only state that describes the list is the `data` field. It is filled in `onSuccess` by parsing `response.toString()` into a `BannerResponse`, and nothing writes it to the instance state bundle. When Android recreates the activity, the new instance starts with `data` null and `savedInstanceState` unused. `setupViews` cannot tell a fresh start from a restore, so the user sees the dialog again and the network is hit again for the same content.

The simplest thing worth keeping across recreation is the raw JSON text of the response, not the parsed object. I don't know whether `BannerResponse` or its items are `Parcelable` or `Serializable`, and making them so would mean changes outside this class. A string goes into a `Bundle` with no such requirement. The parse path also stays exactly as it is: `onSuccess` already does `new JsonParser().fromJson(response.toString(), BannerResponse.class)`. If I keep that same string and feed it back through the same parser later, a restored list is built from identical input and produces the same `data`.

So I keep a private `rawResponse` string that `onSuccess` sets before parsing. I move the one-line parse into a small private helper so that `onSuccess` and the restore path share it and cannot drift apart.

I override `onSaveInstanceState` to store `rawResponse` under a private key, and only when it is non-null. In `onCreate`, before `setupViews`, I read that key back when `savedInstanceState` is present. `setupViews` then branches. If a saved response exists, it parses it and calls `showData` directly. Otherwise it calls `loadData` as before.

`showData` already guards the dismissal with `LoadingDialog.isShowing()`. Calling it on restore, when no dialog was ever shown by this instance, is therefore harmless.

Other approaches exist but fit worse. A `ViewModel` would survive rotation but not process death, and it would pull in lifecycle wiring this class does not use today. Keeping `data` in a static field would leak across separate openings of the screen and would never refresh. Storing only a "loaded" flag is pointless without the content itself.

There are a few edge cases:
- If the activity is destroyed while the request is still in flight, `rawResponse` is still null. Nothing is saved and the recreated instance simply calls `loadData` again, which is today's behaviour.
- If the bundle holds the key with a null value, `getString` returns null and the same fallback applies.
- Bundle size is a real limit. A how-to list response is probably small, but a very large payload could strain the saved-state transaction. That is worth keeping in mind if the endpoint ever grows.
- `onSuccess` still ignores `REQ_CODE`, and the encrypted endpoint string and request code passed to `callApi` stay character for character as they are.

Two files mention this activity, and neither relies on the new state. The settings screen starts the activity with a plain `Intent` and no extras. On that path `savedInstanceState` is null, so the flow is unchanged: back icon wired, dialog shown, request made, list bound when `onSuccess` arrives. The existing test opens the activity and reads `binding.recyclerView`. `binding` stays a public field with the same name, and `setupViews`, `loadData`, `showData`, `onSuccess` and `data` keep their public signatures, so that test compiles and sees the same thing.

Here is a concrete example. Today a first open produces one `callApi` call, and a rotation after the list has appeared produces a second `callApi` call plus a second appearance of "Please Wait...". After the change, the first open still produces one call. On rotation, `onSaveInstanceState` stores the JSON string the first `onSuccess` received. The new instance reads it back, parses it into `data` and binds `ItemAdapter2` with `data.getData()`, with no dialog and no second call. If the rotation happens before the response arrives, the new instance makes its one call just as it does now.

A test for this should recreate the activity after a successful load and assert two things: `ApiClient.callApi` is not invoked a second time, and the recycler view's adapter item count matches the first load. A second test should recreate before any response and assert that the request is made.

The header comment says `setupViews` calls `loadData`, and the comment on `data` says it stays null until `onSuccess` parses a response. Both become incomplete once restore exists, so I reword them to mention the restored path.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of how-to items from the API and shows it in a RecyclerView. setupViews wires the
- * back icon and calls loadData, which shows a loading dialog and calls ApiClient with this
- * activity as the ResponseListener. onSuccess parses the JSON into BannerResponse, and showData
- * then dismisses the dialog and binds ItemAdapter2 to the parsed data.
+ * back icon and, unless a response was restored from saved state, calls loadData, which shows a
+ * loading dialog and calls ApiClient with this activity as the ResponseListener. onSuccess parses
+ * the JSON into BannerResponse, and showData then dismisses the dialog and binds ItemAdapter2 to
+ * the parsed data. The raw response is saved so a recreated activity can show it again without a
+ * new request.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.setting;
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.adapter.ItemAdapter2;
 import jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.common.ApiClient;
@@ -24,7 +27,15 @@
 import org.json.JSONObject;
 
 public class HowToUseActivity extends AppCompatActivity implements ResponseListener {
+    private static final String STATE_RESPONSE = "how_to_use_response";
+
     public HowToUseBinding binding;
+
+    /**
+     * The raw JSON of the last successful response, kept so the list can be rebuilt after the
+     * activity is recreated without calling the API again.
+     */
+    private String rawResponse;
 
     private void onBackClick(View v) {
         onBackPressed();
@@ -35,12 +46,20 @@
         super.onCreate(savedInstanceState);
         binding = HowToUseBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            rawResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
         setupViews();
     }
 
     public void setupViews() {
         binding.imgBack.setOnClickListener(this::onBackClick);
-        loadData();
+        if (rawResponse != null) {
+            parseResponse(rawResponse);
+            showData();
+        } else {
+            loadData();
+        }
     }
 
     public void loadData() {
@@ -51,15 +70,28 @@
     }
 
     /**
-     * Stays null until onSuccess parses a response, and showData reads it right after that
-     * assignment.
+     * Stays null until onSuccess parses a response or a saved response is restored, and showData
+     * reads it right after that assignment.
      */
     public BannerResponse data;
 
     @Override
     public void onSuccess(JSONObject response, int REQ_CODE) {
-        data = new JsonParser().fromJson(response.toString(), BannerResponse.class);
+        rawResponse = response.toString();
+        parseResponse(rawResponse);
         showData();
+    }
+
+    private void parseResponse(String json) {
+        data = new JsonParser().fromJson(json, BannerResponse.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawResponse != null) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+        }
     }
 
     public void showData() {
